The SDK graph's component declares all its modules in one flat annotation list, and the split into common, stubbed and reader modules exists only as comments inside that list. Nothing ties an entry to its heading, and the set of stand-ins cannot be referred to as a unit. Please make those three groupings real parts of the declaration, so that the component itself states briefly what the graph is made of. The same modules must take part, the component's name, scope and factory must stay as they are, and existing callers must not need changes.

The component annotation carries every module directly in its modules array. The array is divided by three comments, Common Modules, Stubbed Modules and Reader Modules, and those comments are the only record of the structure. Dagger sees one undifferentiated list. A stub entry pasted under the common heading compiles just as well, and a reader has to go through the whole array to learn that the graph is really three things put together. The stub group matters most here, because it says which parts of this graph are stand-ins.

Dagger already has a construct for this: a module whose only content is an includes list. I turn each commented section into such a module, ReaderSDKCommonModules, ReaderSDKStubModules and ReaderSDKReaderModules, and let the component name just those three. The headings become declarations, each with a short line of documentation, and the entries keep their order within each group. The component annotation then reads as a summary of the graph instead of an inventory.

I considered pulling the lists out into array values, but annotation arguments in Kotlin have to be compile-time constants, and an ordinary array property is not one, so that does not compile. Subcomponents would also divide the graph, but they bring their own object lifetimes and scoping, which is far more than a naming problem deserves. Nesting the groups inside the component interface would work, yet it would put wiring details into a public type. Internal top-level interfaces keep them within this Gradle module, and since they have no provider methods of their own, Dagger never needs an instance of them.

One detail is specific to Hilt. Its annotation processor rejects a class marked as a module that declares no InstallIn, on the assumption that it was forgotten. These groups must not be installed into any Hilt component, since they exist only for this standalone graph, so each one carries DisableInstallInCheck from Hilt's migration package. That annotation only states the intent and contributes no binding. The Singleton scope belongs on the component and stays there; the groups do not need a scope.

Take DaggerSDKPrintStubModule as an example. Today the component reaches it directly, as an entry in its own array. Afterwards the component lists ReaderSDKStubModules, whose includes list holds DaggerSDKPrintStubModule, and Dagger follows includes transitively, so its bindings land in the same graph. Likewise HiltBaseNetworkModule goes from a direct entry to one reached through ReaderSDKCommonModules. A call to create with some application context still takes that single argument and still returns a ReaderSDKSingletonComponent.

The compile-time guarantees hold too. Dagger validates the full set of modules reached from the component, so a type that no group provides is still a missing binding, and two modules that bind the same type still collide even when they sit in different groups. Any listed module that needs an instance is still created by the generated factory through its no-argument constructor, whether it is listed directly or included. If one module were ever included from two groups, Dagger would count it once.

The documentation on create has to move with this. It says each exposed type must be provided by a listed module, and once the component lists only groups, that wording points at the wrong level. I reword it to speak of a module in one of the groups, and add that duplicates are caught across groups, because that is the question someone adding a module to a group is likely to ask. No signature or annotation on the factory changes.

The compiler does most of the checking here, since a module dropped by accident usually surfaces as a missing binding. The exception is a module whose bindings nothing requests, or one that only contributes to a multibinding declared elsewhere, so I compare the three includes lists against the old array entry by entry. A useful test would build the component through its factory with an application context and resolve something from ReaderComponent that depends on a stub, which pins down that the stub group is really connected.

@@ -28,25 +28,39 @@
 import com.fenvevo.reader.core.di.HiltReaderCoreModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
-        // Common Modules
+/** Common base modules: configuration, event bus, network and serialization. */
+@DisableInstallInCheck
+@Module(
+    includes = [
         HiltBaseCommonModule::class,
         HiltBaseCommonConfigurationModule::class,
         HiltBaseCommonEventBusModule::class,
         HiltBaseNetworkModule::class,
         HiltBaseSerializationModule::class,
+    ],
+)
+internal interface ReaderSDKCommonModules
 
-        // Stubbed Modules
+/** Stand-ins for the identity, analytics and printing modules. */
+@DisableInstallInCheck
+@Module(
+    includes = [
         DaggerSDKIdentityStubModule::class,
         DaggerSDKAnalyticsStubModule::class,
         DaggerSDKPrintStubModule::class,
+    ],
+)
+internal interface ReaderSDKStubModules
 
-        // Reader Modules
+/** The reader's own modules, including the identity auth modules it uses unstubbed. */
+@DisableInstallInCheck
+@Module(
+    includes = [
         DaggerSDKSingletonModule::class,
         DaggerNotificationCompatibilitySDKModule::class,
         HiltReaderReceiptModule::class,
@@ -58,13 +72,23 @@
         HiltIdentityAuthEnvironmentModule::class,
     ],
 )
+internal interface ReaderSDKReaderModules
+
+@Singleton
+@Component(
+    modules = [
+        ReaderSDKCommonModules::class,
+        ReaderSDKStubModules::class,
+        ReaderSDKReaderModules::class,
+    ],
+)
 interface ReaderSDKSingletonComponent : ReaderComponent {
     @Component.Factory
     interface Factory {
         /**
          * Because only the context is supplied, every type that ReaderComponent exposes must be
-         * provided by a listed module. A missing provider fails compilation, and two modules
-         * binding the same type are reported as a duplicate.
+         * provided by a module in one of the groups above. A missing provider fails compilation,
+         * and two modules binding the same type are reported as a duplicate, across groups too.
          */
         fun create(
             @BindsInstance @ApplicationContext context: Context,
